The add-device wizard tells the screen that opened it only that it succeeded. What a step learned, such as the chosen device or its name, is lost, because each closing step passes RESULT_OK down without data and ignores any data handed to it. Let a step record named text values, and take one back, so that a successful run delivers everything collected along the chain to the opener as result extras. Where two steps use the same name, the later step wins. Values must survive screen recreation. Runs that collect nothing, and results other than RESULT_OK, should carry no data, as today.

The wizard is a chain of screens, each waiting on the next under request code 2530. When a step above returns RESULT_OK, onActivityResult sets RESULT_OK on the current step and finishes it, so success runs down the chain one screen at a time. That part works well. What is missing is any content travelling with the success.

The loss happens in every place that sets a result. onActivityResult receives an Intent called data, hands it to super, and then calls setResult(RESULT_OK) with the code alone. proceed does the same, and finishWithResult passes only its resultCode. The one-argument setResult leaves the result data null, so even a step that builds its own result Intent has it dropped by the first step below.

The natural home for the collected values is the base class, because it already owns the closing of the chain. I give each step a Bundle named setupResult and a method, addSetupResult, that puts a text value into it. When the step closes successfully, the Bundle goes out as extras. When a step below receives RESULT_OK, it first merges the incoming extras into its own Bundle and then closes with the union.

One alternative is to forward the incoming data untouched in onActivityResult. That is shorter, but then only the last step can contribute, and anything an earlier screen knows has to be pushed upwards through launch intents just so it can come back down. Another is a static holder shared by all steps. It would outlive an abandoned run and leak old values into the next one, while extras belong to exactly one run and vanish with it.

Take a first step that records deviceName as "Hall" and opens a second step, which records networkName as "attic" and calls proceed. With the present lines, proceed yields RESULT_OK with null data, the first step sets RESULT_OK with null data again, and the opener learns nothing beyond success. With the new lines, the first step receives networkName, adds it to its own deviceName, and the opener gets RESULT_OK with both extras.

Now take a step that has recorded deviceName and calls finishWithResult(RESULT_CANCELED). The outcome is a cancelled result with null data both before and after. I keep that on purpose: values from a step the user gave up on must not look like an outcome. The helper setStepResult makes this decision in one spot, attaching data only for RESULT_OK and only when there is something to attach. A run that collects nothing therefore still ends with null data, and an opener that compares only the result code is unaffected.

Name clashes need a rule. putAll lets the incoming extras overwrite what the lower step holds, so the later step wins, which fits a wizard where later screens refine earlier choices. If the user backs out of the second step, picks another device and goes on, the first step records deviceName again and the new value simply replaces the old one. Passing null to addSetupResult removes the name, which covers a choice that is withdrawn and not replaced.

Recreation is the case that is easy to forget. A lower step sits in the background while the steps above it run, and the system may destroy and rebuild it in that time, for instance after a rotation or under memory pressure. A plain field would then come back empty and its contribution would disappear from an otherwise successful run. So the Bundle is written in onSaveInstanceState and read back in onCreate, which runs before a result from the step above is delivered. The read tolerates saved state that has no such entry.

I route onActivityResult through the private helper and a direct finish, not through finishWithResult. That method is public, so a subclass could override it, and calling it from there would change what closing the chain does for such a screen. The existing signatures stay as they are, so the click listener that calls activity.proceed() and the steps that call launch keep compiling and working, and gain the data without any change of their own.

There are two consequences to be clear about. A step opened with launch has nobody waiting for its result, so its values stop there, exactly as its RESULT_OK does; a screen that wants values back has to use launchForResult with 2530. Also, a step that already sets its own data on a RESULT_OK result now has those extras passed further down instead of swallowed. That is the intended outcome, but whether any existing step does so still has to be checked. The class comment should mention the delivery, since it describes how the chain closes.

A test should pin down five things: two chained steps deliver the union of their values; the same name in both yields the upper step's value; a run with no values gives null data; a cancelled step with recorded values gives null data; and a step that is recreated between recording a value and receiving RESULT_OK still delivers it. A short check that recording a value and then passing null for the same name leaves no extra behind rounds it off.

@@ -11,14 +11,21 @@
 
 /**
  * Base of the add-device screens. Each wizard step is opened with launch or launchForResult
- * (request code 2530); a step that ends with RESULT_OK closes the steps below it. The AUTH_EXCEPTION
+ * (request code 2530); a step that ends with RESULT_OK closes the steps below it. Values recorded
+ * with addSetupResult travel down with that result, so the screen that opened the first step with
+ * startActivityForResult finds those of the whole chain in the result extras. The AUTH_EXCEPTION
  * broadcast reaches handleAuthException while the screen is in front.
  */
 public class AddDeviceActivity extends BaseActivity {
 
 	public static final String TAG = AddDeviceActivity.class.getSimpleName();
 
+	private static final String STATE_SETUP_RESULT = "setupResult";
+
 	private ReceiverRegistry receiverRegistry;
+
+	// Values of this step and of the finished steps above it.
+	private final Bundle setupResult = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,23 @@
 			setTitle(title);
 		}
 
+		if (savedInstanceState != null) {
+			Bundle savedResult = savedInstanceState.getBundle(STATE_SETUP_RESULT);
+			if (savedResult != null) {
+				setupResult.putAll(savedResult);
+			}
+		}
+
 		receiverRegistry = new ReceiverRegistry(this);
 		receiverRegistry.setReceiver(new AddDeviceAuthReceiver(this));
 		receiverRegistry.addAction("RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A step waiting in the background may be recreated before the one above it ends.
+		outState.putBundle(STATE_SETUP_RESULT, setupResult);
 	}
 
 	@Override
@@ -51,8 +72,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2530 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			if (data != null && data.getExtras() != null) {
+				// The later step wins where both recorded the same name.
+				setupResult.putAll(data.getExtras());
+			}
+			setStepResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	/**
+	 * Records a value for the screen that opened the wizard. It is delivered as a result extra
+	 * when the step ends with RESULT_OK. A null value takes back what was recorded under the name.
+	 */
+	public void addSetupResult(String name, String value) {
+		if (value == null) {
+			setupResult.remove(name);
+		} else {
+			setupResult.putString(name, value);
 		}
 	}
 
@@ -65,8 +102,21 @@
 	}
 
 	public void finishWithResult(int resultCode) {
-		setResult(resultCode);
+		setStepResult(resultCode);
 		finish();
+	}
+
+	/**
+	 * Only RESULT_OK carries the recorded values; any other result goes out without data.
+	 */
+	private void setStepResult(int resultCode) {
+		if (resultCode != RESULT_OK || setupResult.isEmpty()) {
+			setResult(resultCode);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtras(setupResult);
+		setResult(resultCode, data);
 	}
 
 	public void backPressed(Activity activity) {
@@ -74,10 +124,10 @@
 	}
 
 	/**
-	 * Moves on from a finished step.
+	 * Moves on from a finished step, handing down the values recorded so far.
 	 */
 	public void proceed() {
-		setResult(RESULT_OK);
+		setStepResult(RESULT_OK);
 		finish();
 	}
 
